submitGameInfo and pay each carry their own copy of the "must be logged in" guard: the same account-id check, the same log line and the same early return, differing only in the tip shown to the player. Keeping the two in step by hand is error-prone. The rule should live in one place, while tips, log text and behaviour stay exactly as they are.

Today both submitGameInfo and pay open with an identical block. It asks UsLocalSaveHelper for the saved account id and, if TextUtils.isEmpty says it is missing, calls YnUtil.showTip with a method-specific message. It then logs "unionsdk 未获取登录数据，请确认是否已经登录" through YnLog.e and returns without posting or touching the callback. The only real difference is the tip: "未获取登录数据，请确认是否已经登录" for game info and "暂未登录不可使用充值功能" for pay. The duplication matters because a future change to the rule, such as a different log line or a different check, has to be made twice. The two copies could drift apart without anyone noticing, and the comment on pay ("Same rule as submitGameInfo") would then be wrong.

I want one private static helper that takes the activity and the tip and returns whether a login is present. When the id is missing, it shows the tip, writes the shared log line and returns false. Each guarded method then reads as "if not logged in, return", with its own tip passed in. I keep the helper private and static because it uses no instance state, and callers elsewhere only reach ApiManager through its public methods, so nothing outside needs to know about it. I considered also folding the repeated ServerHost.unionApiUrl + endpoint concatenation into a helper. That touches every public method, though, and payNotify deliberately uses the order's own URL, so it is a separate concern and I leave it alone.

Behaviour has to stay byte for byte the same. The order inside the guard stays: tip first, then the log line, then the early return. The callback is still never invoked on the missing-login path, and the existing comment in submitGameInfo describing that stays true, so I keep it and document the same fact on the helper. The tips stay at the call sites as the literal strings they are today, so nothing the player sees changes. No public signature changes, so SdkActions, PaymentLauncher, RoleInfoCallback and PayInfoCallback keep compiling and behaving as before.

Take an example with no saved account id. Calling pay today shows "暂未登录不可使用充值功能", logs the unionsdk line and returns before building a PayInfoCallback. After the change, checkLoggedIn gets that same tip, performs the same two calls in the same order and returns false, and pay returns at the same point. With a saved id such as "12345", the current code skips the if block and posts to unionApiUrl + "Pay" with type 20005. The helper returns true and the same post happens.

A test should cover both guarded methods with an empty account id. It should assert that the method-specific tip is shown, that nothing is posted and that the callback is untouched. With an id present, it should assert that the post still goes out with types 20004 and 20005.

@@ -46,6 +46,19 @@
 	private static String payNotifyMsg = "正在进行支付通知请求，请稍候....";
 	private static String announcementMsg = "正在进行获取公告请求，请稍候....";
 
+	/**
+	 * Returns true when a successful login has saved an account id. Otherwise shows the given tip,
+	 * writes the shared log line and returns false; the caller's callback is not invoked.
+	 */
+	private static boolean checkLoggedIn(Activity activity, String tip) {
+		if (TextUtils.isEmpty(UsLocalSaveHelper.getInstance().getAccountID())) {
+			YnUtil.showTip(activity, tip);
+			YnLog.e("unionsdk 未获取登录数据，请确认是否已经登录");
+			return false;
+		}
+		return true;
+	}
+
 	public void activate(Activity activity, IUnionRequestCallback callback) {
 		ApiRequestCallback apiRequestCallback = new DeviceInfoCallback(this, activity, activateMsg, callback, activity, callback);
 		// For example, activate posts to unionApiUrl + "Activate" with type 20001. The URL is a
@@ -69,9 +82,7 @@
 	public void submitGameInfo(Activity activity, GameRoleInfo roleInfo, IUnionRequestCallback callback) {
 		// Without a saved account id, the call stops after a tip and a log line. The callback is
 		// never invoked, so a caller waiting on it gets no answer.
-		if (TextUtils.isEmpty(UsLocalSaveHelper.getInstance().getAccountID())) {
-			YnUtil.showTip(activity, "未获取登录数据，请确认是否已经登录");
-			YnLog.e("unionsdk 未获取登录数据，请确认是否已经登录");
+		if (!checkLoggedIn(activity, "未获取登录数据，请确认是否已经登录")) {
 			return;
 		}
 
@@ -82,9 +93,7 @@
 
 	public void pay(Activity activity, UsPayParams usPayParams, GameRoleInfo roleInfo, IUnionRequestCallback callback) {
 		// Same rule as submitGameInfo, with a different tip shown to the player.
-		if (TextUtils.isEmpty(UsLocalSaveHelper.getInstance().getAccountID())) {
-			YnUtil.showTip(activity, "暂未登录不可使用充值功能");
-			YnLog.e("unionsdk 未获取登录数据，请确认是否已经登录");
+		if (!checkLoggedIn(activity, "暂未登录不可使用充值功能")) {
 			return;
 		}
 
